The click listeners on the engine-hours reminder form mix wiring with input conversion. The completion date listener does all its calendar arithmetic inline, and the complete button repeats the same text-to-whole-number parsing for three fields. Make the listeners short enough to show only what is passed to the view model, with each conversion written once. The submitted values and the chosen date must stay exactly as they are.

The positive-button listener of the date picker does two jobs. It receives the selected day as UTC midnight in milliseconds and rebuilds that day on a local calendar, and only in its last statement does it call `viewModel.updateDateComplete`. The complete button has a similar problem on a smaller scale: `currentOdometer`, `nextEngineHours` and `currentEngineHours` each spell out `.text.toString()` followed by `toLongOrNull()`, and the third one even wraps onto a second line. The rule for reading a whole number from the form therefore exists in three copies that have to be kept in step.

I want both conversions to be private members of the fragment, next to the listeners that use them. `toLocalMidnight` takes the picker's milliseconds and returns a `Date`, and `longOrNull` is an extension that reads a text widget as a `Long?`. The extension can have `TextView` as its receiver, because it only needs the `text` property; that requires one import. The cost field is the only one parsed as a `Double`, so it stays inline: a helper with a single use would remove no repetition. Moving the conversions into the view model would also shorten the listeners, but it would change the parameters of `completeReminder` and `updateDateComplete`, which is more than this cleanup needs.

The date conversion has details that must survive the move. The year, month and day have to be read from a calendar in UTC, because a device west of UTC would otherwise see the previous day. The local calendar has to be cleared before the day is set, or the current time of day would leak into the result. It must also be created on each call, so that it uses the default time zone at the moment of the pick. The comments that explain the first two points belong with the code, so they move into the helper.

Take 15 March 2024, which the picker reports as 1710460800000. On a device in New York, four hours behind UTC on that date, the present listener passes a `Date` of 1710475200000, which is local midnight on 15 March. `toLocalMidnight` performs the same calendar steps and returns the same value. For the odometer field, the text "1450" gives 1450 today, while an empty field or "12.5" gives null. `longOrNull` still goes through `toLongOrNull`, so all three results are the same, and the comment above `completeReminder` about blank or non-numeric input remains true.

The generated Hilt code refers to the fragment only by its type, so private helpers do not affect it. A test should pin down the picked day under default time zones both west and east of UTC, checking that the result is local midnight of the same calendar day. It should also submit valid, blank and decimal text in each of the three whole-number fields, with a different number in each, because passing the wrong field to a parameter is the likeliest slip in this kind of cleanup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -94,16 +95,7 @@
                 .build()
 
             picker.addOnPositiveButtonClickListener {
-                // The picker reports the selected day as UTC midnight; that day is set on a local
-                // calendar, so it is local midnight of the same day whatever its offset.
-                val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                val calendar = Calendar.getInstance()
-                // clear() removes the current time of day and milliseconds that getInstance()
-                // carries, so the set date is exactly local midnight.
-                calendar.clear()
-                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-
-                viewModel.updateDateComplete(calendar.time)
+                viewModel.updateDateComplete(toLocalMidnight(it))
             }
             // showNow adds the dialog at once under this tag instead of scheduling the
             // transaction.
@@ -114,14 +106,28 @@
             // passed as null; notes are passed as typed.
             viewModel.completeReminder(
                 cost = binding.costEditText.text.toString().toDoubleOrNull(),
-                currentOdometer = binding.currentOdometerEditText.text.toString().toLongOrNull(),
-                nextEngineHours = binding.nextEngineHoursEditText.text.toString().toLongOrNull(),
-                currentEngineHours = binding.currentEngineHoursEditText.text.toString()
-                    .toLongOrNull(),
+                currentOdometer = binding.currentOdometerEditText.longOrNull(),
+                nextEngineHours = binding.nextEngineHoursEditText.longOrNull(),
+                currentEngineHours = binding.currentEngineHoursEditText.longOrNull(),
                 notes = binding.notesEditText.text.toString()
             )
         }
     }
+
+    /**
+     * The picker reports the selected day as UTC midnight; that day is set on a local calendar,
+     * so the result is local midnight of the same day whatever its offset.
+     */
+    private fun toLocalMidnight(utcMillis: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        val calendar = Calendar.getInstance()
+        // clear() removes the current time of day and milliseconds that getInstance() carries.
+        calendar.clear()
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
+
+    private fun TextView.longOrNull(): Long? = text.toString().toLongOrNull()
 
     private fun setDataToView(reminder: ActiveReminderDomain, dateComplete: Date) {
         // The month abbreviation follows the device's default locale.
